A stored episode keeps an audio preference, with or without music, and up to two sound files, either of which can be absent. Nothing on the episode connects the two. Code that wants to play or download an episode has to work out for itself which file belongs to the preference, and what to do when that file is missing or has an empty address. Let an episode tell which variant can actually be played and give its sound file, falling back to the other variant when the wanted one is unusable. Stored data and equality must stay as they are.

The entity holds the facts needed to choose audio but never combines them. `broadcastSoundFile` is a nullable `DbSoundFile`, its pod counterpart is embedded the same way, and `DbAudioPreference` has just the two values `WITHOUT_MUSIC` and `WITH_MUSIC`. Nothing in the class says which value goes with which file. That rule is known elsewhere in the program: the mappers pair the broadcast type with `WITH_MUSIC`, and by elimination the pod file is the one without music. Anyone reading a row has to know this already.

The second gap is what happens when the preference and the files disagree. Because a sound file may be null, a row can perfectly well say `WITH_MUSIC` and have only a pod file. `url` in `DbSoundFile` is a plain `String`, so a file can also be present with a blank address and still be useless. Each caller that picks a file straight from the preference has to think of both cases, and one that forgets ends up with nothing to play although the episode has usable audio.

I want the answer in two forms. `playableAudio` returns the variant that works, and `playableSoundFile` returns the file for that variant. The first matters on its own because after a fallback the caller may need to show that it is playing the other variant, and comparing files to find that out would be clumsy. Both take the wanted variant as a parameter that defaults to `preferredAudio`, so a one-off choice can be tried without copying the row. The second is built on the first, so the two cannot disagree.

The alternative would be to correct `preferredAudio` itself whenever its file is missing. I reject that because the preference probably expresses a choice by the user, and overwriting it would lose that choice if the missing file turns up later. Resolving at read time leaves the stored value alone. I also keep the test for a usable file on `DbSoundFile` as `isPlayable`, since it depends only on `url`, and the notion of the other variant on the enum as `alternative`. That `when` has no `else`, so a third variant would force a decision at compile time.

The additions have to be functions without state. This class is a Room entity and `equals` compares its Gson form, so a new property with a backing field would risk becoming a column and would enter the JSON being compared. Functions do neither. The enum keeps its constants and their numbers 0 and 1, which the type converters probably rely on when reading the saved integer. The constructor parameters are untouched too, so everything that builds an episode or a sound file compiles as before.

Take an episode with `preferredAudio` set to `WITH_MUSIC`, a null broadcast file and a pod file with id 7 and a non-blank url. Today a caller who follows the preference reads `broadcastSoundFile` and gets null. With the new functions, the wanted variant yields no playable file, `alternative` gives `WITHOUT_MUSIC`, and the result is that variant together with file 7. If the broadcast file is present but its url is an empty string, the present code hands out that file, while the new lookup passes over it and gives file 7 again.

When neither file is usable, both functions return null, which is the honest answer for an episode with both sound files null. When both are usable, the wanted variant always wins, because it comes first in the list being searched. I use `isNotBlank` rather than a non-empty check so that an address of only spaces counts as missing; whether an address is otherwise well formed or reachable is not something a database row should judge.

Tests should pin the pairing in both directions with two distinct file ids, the fallback for a null file and for a blank url, null when nothing is playable, and an explicit wanted variant overriding the stored one. One more should check that `preferredAudio` still holds its original value after a fallback. The class comment should also mention the lookup, since it describes what the entity is for.

@@ -2,7 +2,9 @@
  * Room entity caching one episode per episodeId, with its texts, image, program id, groups, audio
  * preference and two optional embedded sound files. Both DbSoundFile values are flattened into
  * columns under distinct prefixes so their identical field names do not clash. Equality is decided
- * by serialized content with touched neutralised.
+ * by serialized content with touched neutralised. The entity also resolves which sound file to play
+ * for an audio preference, falling back to the other variant when the wanted one is unusable. This
+ * is worked out on each call and never stored.
  */
 package se.sr.repo.room.models
 
@@ -36,6 +38,24 @@
     @Embedded(prefix = "broadcastSoundFile_") val broadcastSoundFile: DbSoundFile?
 ) {
 
+    // The variant that can be played: the wanted one if its sound file is playable, otherwise the
+    // other one, or null when neither is. The stored preference is wanted unless told otherwise.
+    fun playableAudio(wanted: DbAudioPreference = preferredAudio): DbAudioPreference? =
+        listOf(wanted, wanted.alternative()).firstOrNull { playableFileOf(it) != null }
+
+    // The sound file of the variant given by playableAudio, or null when there is nothing to play.
+    fun playableSoundFile(wanted: DbAudioPreference = preferredAudio): DbSoundFile? =
+        playableAudio(wanted)?.let { playableFileOf(it) }
+
+    // The pod file is the variant without music, the broadcast file is the one with music.
+    private fun playableFileOf(variant: DbAudioPreference): DbSoundFile? {
+        val soundFile = when (variant) {
+            DbAudioPreference.WITHOUT_MUSIC -> podSoundFile
+            DbAudioPreference.WITH_MUSIC -> broadcastSoundFile
+        }
+        return soundFile?.takeIf { it.isPlayable() }
+    }
+
     // Compares the JSON form of both episodes with the same touched date, so touched is ignored
     override fun equals(other: Any?): Boolean {
         // Any object that is not a DbEpisode, null included, is unequal.
@@ -64,10 +84,20 @@
         val url: String,
         val statkey: String,
         val filesizeInBytes: Int?
-    )
+    ) {
+
+        // A sound file can be present with a blank url, and then there is nothing to play.
+        fun isPlayable(): Boolean = url.isNotBlank()
+    }
 
     enum class DbAudioPreference(val preference: Int) {
         WITHOUT_MUSIC(0),
-        WITH_MUSIC(1),
+        WITH_MUSIC(1);
+
+        // The variant to try when this one has no playable sound file.
+        fun alternative(): DbAudioPreference = when (this) {
+            WITHOUT_MUSIC -> WITH_MUSIC
+            WITH_MUSIC -> WITHOUT_MUSIC
+        }
     }
 }
